The main screen always opens on the first tab. A launcher or notification cannot open a news category directly, so the user has to swipe or tap through to it. When the activity is recreated, for example after a rotation, nothing in the setup looks at the saved state, so the chosen page is not restored there either.

The screen should accept a category code as the intent extra "tipo", read from `MainActivity.EXTRA_TIPO`, both at launch and when delivered to an already open activity, and open that category's tab. It should also come back on the tab it showed before being recreated. Unknown or missing codes keep today's behaviour and open the first tab.

In onCreate the activity builds the category list from the two string arrays and sets the adapter on the SSViewPager. It then builds the tab titles by inserting every category title before the last entry of arTabs, and adds one action bar tab per title. The savedInstanceState bundle is passed to super and then ignored. The intent is never read. Adding the first tab to an empty action bar selects it, so onTabSelected moves the pager to position 0. There is also no onSaveInstanceState, so whatever page the user was on is not recorded by the activity itself.

That is the gap. Every entry point lands on page 0, and no caller can ask for a category. The categories already carry a code in VoceMenu, and TabsPagerAdapter hands that same code to its fragments as "tipo". That code is the natural thing for a launcher to pass.

I use the code rather than a raw page position. Positions depend on how many fixed tabs arTabs holds, and that can change. A code stays meaningful, so I expose EXTRA_TIPO with the value "tipo", matching the argument name the adapter already uses. To map a code to a page I need the index of the first category tab. The title-building code already defines it: categories are inserted before the last fixed tab, so the first category sits at the size of arTabs minus one. I keep that value in a field, primaCategoria, computed just before the insertion loop. TabsPagerAdapter uses index-4, and the activity test expects page 4 after a category launch. So the value is probably 4, but I would rather derive it from the same list than copy the 4.

For the starting page I add a helper, startPosition. It returns the saved tab from the bundle when the value lies within the tab count. Otherwise it looks up the intent's "tipo" through positionForTipo. Otherwise it returns 0. The saved tab wins because after a rotation the intent is still the original launch intent. Honouring it again would throw the user back to the category they came in on instead of the one they moved to. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The bounds check guards against a bundle written while the menu had more entries than it has now.

Once the tabs are in place I set mFirstFragment from the start position, and select that tab only if it differs from the one the action bar already selected. Selecting a tab goes through onTabSelected to viewPager.setCurrentItem, and from there through onPageSelected back to the action bar, which reselects the same tab. onTabReselected is empty, so nothing loops. Setting mFirstFragment directly matters because it is static and outlives the activity. If a previous instance left it false and the new one starts on page 0, setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected. SSViewPager would then keep letting swipes through on the first page. With the explicit assignment, the flag matches the start page in every case.

An activity that is already running and launched with singleTop receives the new request in onNewIntent rather than onCreate. There I call setIntent, look up the code, and select the tab only when a category was found. An intent without the extra leaves the current page alone. That differs from a cold start, and deliberately so: an open screen should not jump back to page 0 because of an unrelated launch. onNewIntent takes an Intent, so android.content.Intent becomes a new import.

Take a launch whose "tipo" equals the code of the second entry in arCodiciMenu. Today the activity opens on page 0 and mFirstFragment is whatever the last run left behind. With the new code, positionForTipo returns primaCategoria plus 1, probably 5. The tab with that index is selected, the pager moves there, and mFirstFragment is false. A launch with a code not in the menu, or none at all, yields -1, so startPosition falls back to 0 and behaviour matches today, except that mFirstFragment is now reliably true.

For recreation, suppose the user was on page 6 when the activity saved its state. The bundle then holds 6 under the private key. onCreate sees a bundle with 6, which is below the tab count, and selects tab 6 whatever the intent says. A null bundle or a value out of range skips to the intent lookup.

The surrounding code otherwise stays as it is. The static viewPager, arVociMenu and the findViewById override are untouched. TabsPagerAdapter still reads arVociMenu with index-4, and SSdw_cerca and SSlw_notiziearticoli still read viewPager.getCurrentItem(). They simply see the requested page instead of 0. The tab listener methods keep their bodies. The only new public name is EXTRA_TIPO, which launchers need in order to build the intent.

A test should launch with "tipo" set to the first category's code and assert that the current item is 4 and mFirstFragment is false. That is close to what the activity test already checks. A second case should recreate the activity from a bundle saved on another page and assert that the page survives even when the intent names a different category. A third should send an unknown code and expect page 0 with mFirstFragment true. A fourth should deliver a new intent to a running activity and check that only a known code moves the pager.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -20,6 +21,10 @@
 
 	private static final String PROPERTY_ID = "UA-XXXXXXX-X";
 
+	// Intent extra: code of the category (as in arCodiciMenu) whose tab opens first
+	public static final String EXTRA_TIPO = "tipo";
+	private static final String STATE_TAB = "tab";
+
 	public static SSViewPager viewPager;
 	public static ArrayList<VoceMenu> arVociMenu = new ArrayList<VoceMenu>();
 	// true while page 0 shows: SSViewPager then lets no swipe through
@@ -31,6 +36,8 @@
 	public static NotiziaArticolo nart_toopen;
 
 	private ActionBar actionBar;
+	// position of the first category tab
+	private int primaCategoria;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 
 		// The categories stand between Cerca and Profilo, as in TabsPagerAdapter
 		ArrayList<String> titoliTab = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.arTabs)));
+		primaCategoria = titoliTab.size() - 1;
 		for (VoceMenu voceMenu : arVociMenu) {
 			titoliTab.add(titoliTab.size() - 1, voceMenu.getTitolo());
 		}
@@ -68,6 +76,31 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		for (String titolo : titoliTab) {
 			actionBar.addTab(actionBar.newTab().setText(titolo).setTabListener(this));
+		}
+
+		int start = startPosition(savedInstanceState);
+		mFirstFragment = start == 0;
+		if (start != actionBar.getSelectedNavigationIndex()) {
+			actionBar.setSelectedNavigationItem(start);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	// An activity already open receives the request here: a known category opens, anything else keeps the page
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = positionForTipo(intent.getStringExtra(EXTRA_TIPO));
+		if (position >= 0) {
+			actionBar.setSelectedNavigationItem(position);
 		}
 	}
 
@@ -97,4 +130,29 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
+
+	// The saved tab first, so a recreation keeps the page; then the category asked by the intent; else page 0
+	private int startPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, 0);
+			if (saved >= 0 && saved < actionBar.getTabCount()) {
+				return saved;
+			}
+		}
+		int position = positionForTipo(getIntent().getStringExtra(EXTRA_TIPO));
+		return position < 0 ? 0 : position;
+	}
+
+	// Page of the category with the given code, or -1 when the code is null or not in the menu
+	private int positionForTipo(String tipo) {
+		if (tipo == null) {
+			return -1;
+		}
+		for (int i = 0; i < arVociMenu.size(); i++) {
+			if (tipo.equals(arVociMenu.get(i).getCodice())) {
+				return primaCategoria + i;
+			}
+		}
+		return -1;
+	}
 }
